On Ice Cream Sandwich, adding an action to a node forwards every bit the caller passes, including action bits that only exist from Jelly Bean on, such as scroll forward and scroll backward. That release has no way to perform those actions, so the node ends up advertising things it cannot do. On Ice Cream Sandwich, only the actions that release defines should reach the node. A request made entirely of later actions should leave the node alone. Jelly Bean and later must keep forwarding every bit unchanged, and the class comment should describe the behaviour accurately.

Today the class picks one strategy when it loads. On Jelly Bean and later that is JellyBeanImpl, on Ice Cream Sandwich it is IcsImpl, and below that it is BaseImpl. The comment on JellyBeanImpl says it adds no overrides and behaves exactly like IcsImpl. So on both newer paths, addAction passes the caller's integer straight to NodeInfoHelper.addAction without looking at which bits are set.

Action values are a bitmask. Ice Cream Sandwich defines four of them: focus (0x1), clear focus (0x2), select (0x4) and clear selection (0x8). Jelly Bean added click, long click, accessibility focus, the movement-granularity and HTML-element steps, and scroll forward and backward. It also added the view-side machinery, performAccessibilityAction, that carries those actions out. A caller that builds one node description for all releases will naturally pass something like scroll forward (0x1000) or a combination such as focus plus scroll forward. On Ice Cream Sandwich the strategy hands that value over unchanged. The node then reports an action that nothing on that release can execute, and an accessibility service could offer the user a gesture that silently does nothing.

The cause is in the strategy layout itself. The class already separates Ice Cream Sandwich from Jelly Bean, which is exactly the line where the action set grew. But the Jelly Bean strategy is empty, so the split has no effect. This is the kind of version difference the compat wrapper exists to absorb, and addAction is the one method where it currently leaks through.

My fix is to filter the action on the Ice Cream Sandwich path. IcsImpl gets a small package-private hook, filterActions. In IcsImpl it masks the value with the union of the four Ice Cream Sandwich bits. JellyBeanImpl overrides the hook to return the value untouched. IcsImpl.addAction calls the hook and forwards only what survives. If nothing survives, it returns without calling the helper at all. That way the node is not touched for a request that means nothing on this release.

I considered making JellyBeanImpl mask against a Jelly Bean set instead of passing everything through. That would be wrong. JellyBeanImpl is chosen for Jelly Bean and every later release, and later releases keep adding action bits: copy, paste, cut, set selection, expand, collapse and more. A fixed Jelly Bean mask would strip those on newer devices and create the same problem in the other direction. Passing through on Jelly Bean and later keeps today's behaviour exactly where it is already correct.

I also considered putting the mask directly in NodeInfoCompat.addAction, before delegating. But the public method does not know which release it runs on; that knowledge lives only in the choice of strategy. Putting the rule in the strategy keeps the version logic where the class already keeps it. The hook also lets JellyBeanImpl finally state its one real difference instead of being an empty subclass.

For the constants, I define the four Ice Cream Sandwich action bits as private static finals in NodeInfoCompat, plus one combined mask. I don't refer to the framework's own constants. The file deliberately avoids touching AccessibilityNodeInfo directly and goes through NodeInfoHelper, and these values are fixed by the platform. The nested strategy classes are static members of the same class, so they can read the private constants.

Here are two examples. On Ice Cream Sandwich, addAction(0x1000) for scroll forward currently reaches the helper as 0x1000. With the change it masks to 0, so the helper is not called and the node keeps its existing actions. addAction(0x1001), focus plus scroll forward, currently reaches the helper as 0x1001. With the change it reaches it as 0x1, so focus is still added. On Jelly Bean, both values reach the helper unchanged, before and after the change.

There is one edge case on the Ice Cream Sandwich path. An action value with no supported bits now returns early, so a wrapper around a null node no longer reaches the helper for such a value. Today that call probably fails inside the helper when it casts and dereferences the node. For a value that keeps at least one bit, the null node still reaches the helper as before. I am not changing null handling beyond that side effect, and BaseImpl is untouched, so releases before Ice Cream Sandwich still drop every edit. setClassName and setScrollable are unaffected on every path, because those exist on Ice Cream Sandwich and need no filtering.

Several comments need to follow. The class header currently says Ice Cream Sandwich and later simply cast and forward. It now has to say that Ice Cream Sandwich strips unknown action bits while Jelly Bean and later forward them unchanged. The JellyBeanImpl comment saying it adds no overrides becomes false, so I rewrite it to explain why actions pass through there. I add a comment on the public addAction so callers can see the per-release behaviour, and a short comment on IcsImpl and on the hook.

Callers keep compiling and keep getting what they get today. NodeProviderCompat creates NodeInfoCompat instances and reads getNode back, and neither the constructor nor getNode changes. No public name changes, and the package-private NodeInfoImpl interface stays as it is. The new hook lives only on the strategy classes.

A test should pin the filtering through the strategies directly, since the static choice depends on the running SDK level. IcsImpl.filterActions should return 0x1 for 0x1001, 0 for 0x1000, and 0xF for 0xF. JellyBeanImpl.filterActions should return any input unchanged, including bits above 0x2000. A further check with a recorded helper call, or a node double, should show that IcsImpl.addAction does not reach the helper when the filtered value is 0.

The change is deliberately confined to the action path. Everything else about the wrapper, including equality, hashing and the strategy selection in the static initializer, stays exactly as it is.

@@ -2,6 +2,8 @@
  * Wraps an accessibility node held as a plain Object and forwards edits to it through one
  * version-specific strategy, picked once per process in the static initializer. From Ice Cream
  * Sandwich on, the strategy casts the node to AccessibilityNodeInfo through NodeInfoHelper. On
+ * Ice Cream Sandwich itself, action bits that the release does not define are stripped before
+ * they reach the node; Jelly Bean and later forward every action bit unchanged. On
  * older releases every edit is silently dropped. Equality and hashing follow the wrapped node, so
  * two wrappers around the same node count as equal.
  */
@@ -19,6 +21,17 @@
 	 * May be null; on the no-op path it is never touched.
 	 */
 	private final Object node;
+
+	/**
+	 * Action bits defined by Ice Cream Sandwich: focus, clear focus, select and clear selection.
+	 * Every other action bit was introduced with Jelly Bean or later.
+	 */
+	private static final int ACTION_FOCUS = 0x00000001;
+	private static final int ACTION_CLEAR_FOCUS = 0x00000002;
+	private static final int ACTION_SELECT = 0x00000004;
+	private static final int ACTION_CLEAR_SELECTION = 0x00000008;
+	private static final int ICS_SUPPORTED_ACTIONS = ACTION_FOCUS | ACTION_CLEAR_FOCUS
+			| ACTION_SELECT | ACTION_CLEAR_SELECTION;
 	
 	 static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -38,6 +51,12 @@
 		return node;
 	}
 	
+	/**
+	 * Adds the given action bits to the node. On Ice Cream Sandwich only focus, clear focus,
+	 * select and clear selection are kept; other bits are dropped, and if none remain the node is
+	 * left as it is. On Jelly Bean and later the bits are forwarded unchanged, and before Ice
+	 * Cream Sandwich nothing happens.
+	 */
 	public void addAction(int action) {
 		impl.addAction(node, action);
 	}
@@ -99,11 +118,19 @@
 		}
 	}
 	
+	/**
+	 * Forwards edits to the node, restricting actions to the bits Ice Cream Sandwich defines.
+	 */
 	static class IcsImpl extends BaseImpl {
 		
 		@Override
 		public void addAction(Object node, int action) {
-			NodeInfoHelper.addAction(node, action);
+			int supported = filterActions(action);
+			if (supported == 0) {
+				// Nothing in the mask is known to this release, so leave the node untouched.
+				return;
+			}
+			NodeInfoHelper.addAction(node, supported);
 		}
 		
 		@Override
@@ -116,13 +143,26 @@
 			NodeInfoHelper.setScrollable(node, scrollable);
 		}
 		
+		/**
+		 * Keeps only the action bits that the running release understands.
+		 */
+		int filterActions(int action) {
+			return action & ICS_SUPPORTED_ACTIONS;
+		}
+		
 	}
 	
 	/**
-	 * Adds no overrides, so on Jelly Bean and later every call behaves exactly as in IcsImpl.
+	 * Jelly Bean introduced the remaining action bits together with the framework support to
+	 * perform them, and later releases keep adding more, so actions pass through unfiltered here.
+	 * Class name and scrollability behave exactly as in IcsImpl.
 	 */
 	static class JellyBeanImpl extends IcsImpl {
 
+		@Override
+		int filterActions(int action) {
+			return action;
+		}
 	}
 	
 }
